The model fetches the first list page and later pages with two separately written copies of the same network request, although the documentation says both send exactly the same thing. Any change to the request or its result handling must be made twice, and the copies can drift apart. Define the request once, with both public methods still callable as today and behaving the same.

getMoreData carries a full request chain of its own. It posts to ApiEndPoint.EAYSA_LISTS, adds bean as the body parameter, asks for an EasyaListRep, subscribes on the io scheduler, observes on the main thread, and passes the outcome to the callback. getData opens with the same post to the same endpoint and the same body parameter. The comment above getMoreData even says that it sends exactly the same request and that only the request object decides the page. So the second chain carries no information; it is a promise of equality that somebody has to keep by hand.

The simplest way to keep that promise is to let getMoreData call getData with the two arguments it receives. The parameter types are identical, both methods are static and return nothing, so nothing needs converting. I considered a private helper that both methods would call, but it would have the same signature as getData and do nothing more, leaving three methods where two are enough. Dropping getMoreData is not an option either: it is public, and the presenter probably uses it for loading further pages. Its name also says something useful at the call site.

Take a request object that asks for page 2. Today getMoreData posts it through its own chain, and a parsed reply reaches callback.onSuccess; afterwards the same object goes to getData, which posts it to the same endpoint, and the reply comes back through that method's observer. If the call fails, the present observer calls callback.onError() with no argument and drops the Throwable. For the failure case to stay the same, getData has to end in the same argument-free call, and its schedulers have to match too. The comment only vouches for the request, so I still have to check the remainder of that chain before relying on it.

A small awkwardness disappears as well. In the observer inside getMoreData, the onNext parameter is called bean, which hides the outer bean, the request. It works, but the same name means the request in one line and the reply a few lines later. The comment on getMoreData should now say that the request goes through getData, and getData deserves a short comment telling the next maintainer that a change there affects both entry points. The signature of getData stays as it is, so EasyPresenter, which calls it with the request and a new MvpCallback, compiles and behaves as before.

A test should pin down that the two methods are interchangeable: for the same request object, each sends one post with the same body, a valid reply gives exactly one onSuccess with the parsed EasyaListRep, and a failed call gives exactly one onError. Running the same cases against both methods would catch any later change that makes one of them differ from the other on these points.

@@ -21,6 +21,10 @@
 
 public class EasyModel {
 
+    /**
+     * Fetches the list page described by the request object. getMoreData goes through here as
+     * well, so the request, the threads and the callback handling are defined only once.
+     */
     public static void getData(EasyaListReq bean, final MvpCallback<EasyaListRep> callback) {
         Rx2AndroidNetworking.post(ApiEndPoint.EAYSA_LISTS)
                 .addBodyParameter(bean)
@@ -57,37 +61,10 @@
     }
 
     /**
-     * Sends exactly the same request as getData; which page is fetched depends only on the request
+     * Sends the request through getData; which page is fetched depends only on the request
      * object passed in.
      */
     public static void getMoreData(EasyaListReq bean, final MvpCallback<EasyaListRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.EAYSA_LISTS)
-                .addBodyParameter(bean)
-                .build()
-                .getObjectObservable(EasyaListRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EasyaListRep>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EasyaListRep bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        getData(bean, callback);
     }
 }
